The car client test only browses a book's chapter list in one piece. Car head units and other media clients can also ask for children a page at a time, passing a page number and page size when they subscribe. Nothing checks that paged browsing of the chapters works. The pages should split the same chapter list in the same order, with nothing lost or repeated. A page past the end, or any page of a book the library no longer holds, should come back empty. The test should cover this alongside the existing unpaged browse.

The test drives AudioPlayService the way a car media client would. Right after connecting it browses the book list and then the chapter list through the children helper. That helper subscribes to a parent id, waits for the first onChildrenLoaded, unsubscribes and returns what the callback collected. It always subscribes without options, so the service hands back every child of the parent in one list. For the synced book that list holds three chapters, and an unknown id such as "999999" gives an empty list.

MediaBrowserCompat also lets a client subscribe with an options bundle. That bundle carries MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE, and the client then gets only that slice of the children. This is the other half of the browse contract a car can use, and the test never exercises it. If the service ever overrides the options-aware onLoadChildren, or the slicing goes wrong some other way, the chapter list a paging client sees could drop or repeat chapters, and nothing here would notice. Paging is a property of browsing this one service's chapter tree, so it belongs in this test next to the unpaged browse. It is not generic plumbing.

The smallest useful shape is to let the helper take options. I keep the existing two-argument children as it is for callers and have it delegate to a new three-argument form with null options. The three-argument form does the work the helper did before. Every current call, including the book list, the chapter list and the "999999" case, keeps the same behaviour and result.

One detail forces a branch inside the helper. MediaBrowserCompat.subscribe with an options argument rejects a null bundle, so I can't pass null through to it. The helper first builds the SubscriptionCallback as a local variable. It then calls the plain subscribe when options is null and the options form otherwise. The callback body stays exactly as it is: it clears the result list before adding, sets the loaded flag, and is waited on under the same "children of " message. The unsubscribe by parent id afterwards still removes the subscription whichever form was used, so a later call for the same id starts afresh. That matters here, because the chapter id is subscribed several times in a row with different pages.

I considered writing the paged subscriptions inline in the test method instead of extending the helper. That would mean repeating the loaded flag, the result list, the wait and the unsubscribe three or four times. The helper already exists precisely to hide that, so extending it is cleaner. On top of it I add a small page helper that builds the bundle from a page number and page size. I also add mediaIds, which turns a list of items into their media ids in order. Items themselves are not compared by value, so comparing ids is the reliable way to say that two lists hold the same chapters in the same order.

The page size is a class constant beside MEDIA_ID, with a comment saying why it has that value. It is 2, which is smaller than the three chapters, so the chapter list spans one full page and one partial page. A page size of 3 or more would give one page equal to the whole list and prove little. A page size of 1 would give three equal pages and would not show that a short last page is handled.

The new checks go right after the existing chapter and "999999" assertions, while the browser is connected and before the voice search starts playback. At that point the chapter list is the one the unpaged browse just returned. The deletion of the first chapter's manifest data happens only later, so it cannot change what the pages contain.

Under the current lines nothing asks for a page at all. With the new lines, page 0 at size 2 should give two items: CHAPTER_PAGE_SIZE, which equals 2. Page 1 at size 2 should give chapters.size() minus CHAPTER_PAGE_SIZE, which for three chapters is one item. Concatenating the media ids of both pages must equal mediaIds(chapters). That pins the order and rules out a chapter appearing twice or not at all.

Every item on those pages is then asserted playable. Today only the first chapter of the unpaged list is checked that way. I deliberately don't assert that chapters are not browsable. Nothing in the test states that about chapters, and I don't want to pin down something the service may legitimately do differently.

Two edge cases get their own assertions. Page 2 at size 2 starts at index 4, which is past the last of three chapters. The library's slicing probably returns an empty list for a start index at or beyond the list size, so the expected size is 0. The second case is page 0 of "999999", a book the car still lists but the library does not hold. The unpaged call already yields an empty list for that id, so the paged call should too, and the helper's comment now says so for both forms.

One thing still has to be checked when running this. The empty cases rely on the service answering with an empty list rather than null. A null result would arrive as onError instead of onChildrenLoaded, and waitUntil would time out. The existing unpaged "999999" assertion already depends on the same behaviour, so this probably holds. The paged form adds no new assumption there.

Another assumption is how the paging is applied. If the service only implements the plain onLoadChildren, MediaBrowserServiceCompat probably marks the options as not handled and slices the full list itself. If the service implements the options-aware form, it must honour the two extras itself. Either way the client should see the same pages, and that outcome is exactly what the assertions describe. Neither choice is baked into the test.

Comments need to stay true. The header comment at the top of the file says the test browses books and chapters, so I extend it to say the chapters are also browsed a page at a time. The javadoc on the two-argument helper now points to the three-argument form. The three-argument form carries the explanation that used to sit on the original, adjusted to mention options and paged results. The new comment inside the helper explains why the plain subscribe is still used when there are no options.

Nothing is loosened. The book list count, title and browsable checks stay, and so do the three-chapter checks against the browser and the database and the empty "999999" result. The cover, voice search, playback, car-mode and destroy steps keep their order and their assertions unchanged. The tearDown path through the activity controller is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a car media client against AudioPlayService in one long test. It syncs a library holding
- * an audiobook, binds a MediaBrowserCompat to the service, browses books and chapters, reads a
- * cover through a content URI and runs a voice search. It then plays the book, pauses it by
+ * an audiobook, binds a MediaBrowserCompat to the service, browses books and chapters (the
+ * chapters both whole and a page at a time), reads a cover through a content URI and runs a voice
+ * search. It then plays the book, pauses it by
  * leaving car mode and destroys the service. The steps share the service controller and the book
  * found by MEDIA_ID, and their order matters because later steps use the chapter and the playing
  * state set up by earlier ones. tearDown stops the audio player through the activity controller.
@@ -72,6 +73,11 @@
      * that book's chapter list.
      */
     static final int MEDIA_ID = 1104;
+    /**
+     * Chapters per page when the test browses the chapter list in pages; smaller than the three
+     * chapters of the book, so that the list spans one full page and one partial page.
+     */
+    static final int CHAPTER_PAGE_SIZE = 2;
     /**
      * Fields rather than locals, so that tearDown can reach the activity controller after the
      * test.
@@ -132,6 +138,22 @@
         assertEquals(3, DBAudioManifestItem.getAllChaptersForAudioBook(MEDIA_ID).size());
         // a book the car still lists but the library no longer holds
         assertEquals(0, children(browser, "999999").size());
+        // A car may ask for the chapters a page at a time; the pages must split the same list the
+        // unpaged browse gave, in the same order, with nothing lost or repeated.
+        List<MediaBrowserCompat.MediaItem> firstPage = page(browser, String.valueOf(MEDIA_ID), 0, CHAPTER_PAGE_SIZE);
+        List<MediaBrowserCompat.MediaItem> secondPage = page(browser, String.valueOf(MEDIA_ID), 1, CHAPTER_PAGE_SIZE);
+        assertEquals(CHAPTER_PAGE_SIZE, firstPage.size());
+        assertEquals(chapters.size() - CHAPTER_PAGE_SIZE, secondPage.size());
+        List<MediaBrowserCompat.MediaItem> pagedChapters = new ArrayList<>(firstPage);
+        pagedChapters.addAll(secondPage);
+        assertEquals(mediaIds(chapters), mediaIds(pagedChapters));
+        // every chapter on a page is one the car can play
+        for (MediaBrowserCompat.MediaItem item : pagedChapters) {
+            assertTrue(item.isPlayable());
+        }
+        // a page past the last chapter, and any page of a book the library no longer holds, is empty
+        assertEquals(0, page(browser, String.valueOf(MEDIA_ID), 2, CHAPTER_PAGE_SIZE).size());
+        assertEquals(0, page(browser, "999999", 0, CHAPTER_PAGE_SIZE).size());
 
         // the cover the car shows, through BookCoverContentProvider
         Uri cover = books.get(0).getDescription().getIconUri();
@@ -218,14 +240,23 @@
     }
 
     /**
-     * Subscribes to parentId, waits for the first onChildrenLoaded and unsubscribes, so a later
-     * call for the same id starts afresh. The children are returned from the list the callback
-     * fills. The test shows that an id the library no longer holds still yields an empty list.
+     * Subscribes to parentId without options, so the service returns all of its children; see
+     * children(browser, parentId, options).
      */
     static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
+        return children(browser, parentId, null);
+    }
+
+    /**
+     * Subscribes to parentId, with options when they are given, waits for the first
+     * onChildrenLoaded and unsubscribes, so a later call for the same id starts afresh. The
+     * children are returned from the list the callback fills. The test shows that an id the
+     * library no longer holds still yields an empty list, paged or not.
+     */
+    static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId, Bundle options) {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         boolean[] loaded = {false};
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 // clear() comes first, so a second delivery replaces the earlier children instead
@@ -234,9 +265,32 @@
                 result.addAll(children);
                 loaded[0] = true;
             }
-        });
+        };
+        // subscribe refuses a null options bundle, so the plain form is used when there are none
+        if (options == null) {
+            browser.subscribe(parentId, callback);
+        } else {
+            browser.subscribe(parentId, options, callback);
+        }
         waitUntil("children of " + parentId, () -> loaded[0]);
         browser.unsubscribe(parentId);
         return result;
     }
+
+    /** One page of parentId's children, asked for through the browser's paging extras. */
+    static List<MediaBrowserCompat.MediaItem> page(MediaBrowserCompat browser, String parentId, int page, int pageSize) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return children(browser, parentId, options);
+    }
+
+    /** The media ids of items, in their order, so that two lists of items can be compared. */
+    static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
 }
